Decoding a vehicle search result only works when the payload carries all four elements. If a caller already holds a result and receives a payload with just the elements that changed, say `colors` and `vehicle`, there is no way to apply it: the input counts as incomplete and is rejected. We want a way to decode such a payload on top of an earlier result, so that elements present in the payload win and absent ones keep their earlier value. Ordinary decoding must stay as strict as it is today, and the serialized form must not change.

Today there is one way in, `deserialize(Decoder decoder)`, and it has no notion of an earlier result. The element-by-element path starts its locals at null or false, sets bit `1 << index` for each element it meets, and hands the resulting mask on as `i`. The header comment says the constructor rejects incomplete input, and `VehicleSearchResult` does so by calling `throwMissingFieldException` with 15 as the full mask. That is right for a complete payload, but it leaves a caller with a partial one and a perfectly good earlier result with nothing to call.

The information needed to do better is already here. When the loop finishes, the mask says exactly which elements arrived. So I add `deserializeOver`, which takes the decoder and the earlier result, and fill the gaps between the end of the loop and the assignment of `i`. `deserialize` becomes a call to it with null for the earlier result. With null the filling step is skipped and the mask goes on unchanged, so strict decoding keeps its outcome, and both entry points share a single loop.

Take a payload holding only `colors` and `vehicle`, with an earlier result whose `alreadyAdded` is true. Under the present lines the mask ends at 2 | 8 = 10, `alreadyAdded` is false, the search type is null, and 10 is passed on, which the constructor refuses. Under the new lines the loop still ends at 10, but bits 1 and 4 are clear, so `alreadyAdded` becomes true and the search type comes from the earlier result. The mask is then 15, and the new colors and vehicle are kept.

The test for absence has to be the mask and not the value. Consider a payload holding only `alreadyAdded` set to false, over a result where it is true. The mask is 1, so the false stands and the other three elements come from the earlier result. If I compared against the default false instead, I could not tell that payload from one that omits the element, and the flag could never be switched off this way.

The tempting shortcut is to initialise `colorsValue` and its siblings from the earlier result before the loop, which would need no filling step. I avoid it because those locals are also passed to the element decoding calls as the value read so far, and a format is free to merge into what it is given. A format that appends to a list would then produce the old colors followed by the new ones, when the payload is meant to win. Leaving the locals empty keeps that merging confined to repeats within one payload, and I want a comment there so nobody later simplifies it back.

Another option is to mark the elements optional in the descriptor. That would loosen the declared shape for every reader of it, when only this one kind of call needs the leniency, and it would still provide no earlier value to fall back on. The descriptor therefore stays out of this, and so does writing.

A few edges are worth settling. An empty payload gives mask 0 and so a new result with all four earlier values. Replacement is per element: a `vehicle` in the payload replaces the earlier one whole, with no merging of its inner fields. A format that decodes sequentially promises every element, so the earlier result has nothing to contribute there, and the method comment says so. Filled values are taken by reference, so the new result shares the earlier `colors` list; that is probably fine for a result object, but anyone who mutates that list should know.

Tests should pin the two partial payloads above, the empty payload, and a full payload whose four values all override the earlier ones. They should also check that plain `deserialize` still rejects the `colors` and `vehicle` payload. A format that merges lists would be a useful extra case, confirming that new colors replace the old ones.

@@ -4,6 +4,7 @@
  * those indices. childSerializers, serialize and deserialize fetch element serializers from
  * VehicleSearchResult.lazySerializers by the same index. deserialize passes the values with a
  * presence bitmask to the deserialization constructor, which rejects incomplete input.
+ * deserializeOver reads a partial structure and takes the absent elements from an earlier result.
  */
 package vehiclesearch;
 
@@ -58,6 +59,14 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOver(decoder, null);
+    }
+
+    // Decodes a payload on top of previous: elements in the payload win, absent ones keep the value
+    // they have in previous. Each element is replaced whole, so a new vehicle is not merged with the
+    // earlier one. Formats that decode sequentially supply every element, so previous is not used
+    // for them. With a null previous, absent elements are an error, as in deserialize.
+    public final VehicleSearchResult deserializeOver(Decoder decoder, VehicleSearchResult previous) {
         int i;
         boolean alreadyAdded;
         List colors;
@@ -76,12 +85,15 @@
             i = 15;
         } else {
             boolean loop = true;
+            // These start empty even when previous is given. They are handed to the element
+            // serializers as the value read so far, and a format that merges lists would
+            // otherwise append the new colors to the earlier ones.
             List colorsValue = null;
             Vehicle vehicleValue = null;
             alreadyAdded = false;
             VehicleSearchType searchTypeValue = null;
             // Bit 1 << index is set for each element seen, so a payload with only colors and
-            // vehicle ends with mask 2 | 8 = 10.
+            // vehicle leaves the loop with mask 2 | 8 = 10.
             int mask = 0;
             while (loop) {
                 // A value of -1 marks the end of the structure.
@@ -108,6 +120,23 @@
                     vehicleValue = (Vehicle) composite.decodeSerializableElement(serialDescriptor, 3, (DeserializationStrategy) lazy[3].getValue(), vehicleValue);
                     mask |= 8;
                 }
+            }
+            // The mask decides what is absent, not the value, so an explicit false for
+            // alreadyAdded still overrides an earlier true.
+            if (previous != null) {
+                if ((mask & 1) == 0) {
+                    alreadyAdded = previous.alreadyAdded;
+                }
+                if ((mask & 2) == 0) {
+                    colorsValue = previous.colors;
+                }
+                if ((mask & 4) == 0) {
+                    searchTypeValue = previous.searchType;
+                }
+                if ((mask & 8) == 0) {
+                    vehicleValue = previous.vehicle;
+                }
+                mask = 15;
             }
             i = mask;
             colors = colorsValue;
